The tests of the scan-check task screen never give the screen a choice. The list is answered with a single task, so a screen where every row opens the first task would pass. Every scan result arrives under the scan's own request code, so a screen that ignores the request code would pass too. Let the tests work with more than one task, pin that each row shows and opens its own task, that a result of another request starts nothing, and that a scan after a refused one still opens its post. Keep every existing check.

The setup answers list-task-center with exactly one item, id t1 and title 1号泵巡检, and the opening helper waits until the adapter holds exactly one row. The first test then reads row 0, clicks row 0 and expects t1 in the started intent. Each of these checks is right, but with one item there is only one possible answer, so none of them shows that the screen picks the task belonging to the clicked row.

Take a screen whose click handler always passes on the first item of the list. Under the present lines, clicking row 0 yields task_id t1 and the test passes. No other row exists that could give the mistake away. The same holds for a row that binds its title from the first item: the text is 1号泵巡检 either way.

So the data has to grow first. I want setUp to answer with two tasks, t1 as it is today and t2 with the title 2号泵巡检, both with the same taskTypeName. Two are enough: the second differs from the first, and a wrong index shows up at once. More rows would lengthen the JSON and pin nothing new.

The item JSON is a dense run of escaped quotes, and repeating it for a second task would make the line hard to read. A small helper that builds one item from an id and a title keeps the difference between the tasks visible. For t1 it gives the same text as the literal does now, so the first task reaches the screen unchanged, and the numeric nextPageToken in front of it is untouched.

I consider answering with two tasks only in the new test, by registering a second answer for the same path there. That depends on whether a later answer replaces the earlier one or queues behind it, which would still have to be checked in the stand-in server. Changing the shared answer avoids the question and also strengthens the first test, because its row now has a neighbour it could be confused with.

The wait condition must move along with the data. It compares the item count with 1, and against two tasks it would probably never become true, so every test would fail while opening the screen. It becomes a comparison with 2, which is as strict as before: the list must hold exactly the answered tasks. The opening comment that speaks of one task has to say two as well.

With the second row in place, the first test keeps its containment check on 1号泵巡检 and gains the opposite check, that row 0 does not show 2号泵巡检. A new test does the mirror image for row 1 and then clicks it. The faulty screen from above now answers task_id t1 where t2 is expected, and the test fails on that comparison.

Both tests make the same three statements after the click: CheckTaskDoneActivity is started, task_id matches, and isFromScan is true. I put these in one helper that takes the position and the expected id, so the isFromScan check applies to the second row too and cannot be forgotten there. No assertion of the first test is lost by moving it, since position 0 with t1 runs the same calls with the same values.

The scan side has a similar gap. The test that opens the risk points delivers " p9 " under REQUEST_CODE_SCAN with RESULT_OK and expects p9. Nothing there shows that the request code matters. A screen that looks only at the result code and the intent would pass today, although it would treat the outcome of any other started activity as a scan.

The new case therefore sends a readable p9 with RESULT_OK under REQUEST_CODE_SCAN + 1 and expects that nothing is started. A bare negative can pass for the wrong reason, for example when the intent is malformed. So the same test then delivers the same result under REQUEST_CODE_SCAN and expects the risk points of p9. Only the request code differs between the two calls, so only the request code can explain the difference. I am assuming that the screen has no use of its own for the neighbouring number, which is worth a glance at the activity.

The last test ends on the toast 未识别到二维码 after a code of two spaces. It leaves open whether the screen still accepts a scan afterwards, which is exactly what a user does after a failed attempt. I extend it with a scan of p7 on the same activity and expect the risk points of p7. Using p7 instead of p9 also shows that the opened post follows the scanned value, since every successful scan so far uses p9.

That gives three places that check a started RiskPointListActivity, so its two extras go into a helper as well: the position must equal the expected code and the task type must be 300. The existing test passes p9 to it and keeps both checks. The extra names still come from the companion of RiskPointListActivity, so the tests do not repeat the key strings. The helpers declare that they throw Exception, as the tests do, because the shared row and intent utilities may probably throw.

What I leave out is an answer with no tasks at all. The opening helper waits for the list to replace the status layout, and with an empty answer that layout probably stays, so such a case needs a different way of waiting and knowledge of the text shown. It is a separate question from whether the screen picks the right task or the right result. Everything here stays inside the tests. If one of the new cases fails, it points at the screen's behaviour, and the expectation should not be loosened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scan-check task screen. The screen lists the user's scan tasks from
  * list-task-center and routes a scanned code through onActivityResult. setUp stores company and
- * user ids and answers with one task. open() builds the screen and waits until the list has
- * replaced the status layout and shows that task. Scan results are fed in by calling
+ * user ids and answers with two tasks, so that a row or a click can be told from its neighbour's.
+ * open() builds the screen and waits until the list has replaced the status layout and shows
+ * both tasks. Scan results are fed in by calling
  * onActivityResult directly with an intent shaped like the HMS scan kit's, so no camera is needed.
  */
 package com.quatevik.ui.personwork.scanqr;
@@ -11,6 +12,7 @@
 import static com.quatevik.ui.personwork.ScreenRows.started;
 import static com.quatevik.ui.personwork.ScreenRows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,19 @@
         // The answer's nextPageToken is a number here, while the other screens' answers use a
         // string.
         standIn.answer("/app/task/list-task-center", 200, "{\"code\":\"1\",\"data\":{\"nextPageToken\":1,"
-                + "\"items\":[{\"id\":\"t1\",\"title\":\"1号泵巡检\",\"taskTypeName\":\"扫码排查\"}]}}");
+                + "\"items\":[" + task("t1", "1号泵巡检") + "," + task("t2", "2号泵巡检") + "]}}");
+    }
+
+    /** One scan task as an item of the list-task-center answer. */
+    private static String task(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"taskTypeName\":\"扫码排查\"}";
     }
 
     private ScanQRToCheckActivity open() throws Exception {
         ScanQRToCheckActivity activity = Robolectric.buildActivity(ScanQRToCheckActivity.class).setup().get();
         // the status layout stands in for the list while loading
         StandIn.waitFor(() -> activity.findViewById(R.id.rvList) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount() == 1);
+                && ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount() == 2);
         return activity;
     }
 
@@ -70,6 +77,25 @@
         // The HmsScan is stored under ScanUtil.RESULT as a QR-type result whose value is the given
         // code.
         return new Intent().putExtra(ScanUtil.RESULT, new HmsScan(HmsScan.QRCODE_SCAN_TYPE, code));
+    }
+
+    /** Clicks the row at the position and checks that the result of the given task opens. */
+    private static void assertRowOpensResult(ScanQRToCheckActivity activity, int position, String taskId)
+            throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        row(list, position).performClick();
+
+        Intent next = started(activity, CheckTaskDoneActivity.class);
+        assertEquals(taskId, next.getStringExtra("task_id"));
+        assertTrue(next.getBooleanExtra("isFromScan", false));
+    }
+
+    /** Checks that the risk points of the given post were opened for a scan task. */
+    private static void assertRiskPointsOpened(ScanQRToCheckActivity activity, String positionId)
+            throws Exception {
+        Intent next = started(activity, RiskPointListActivity.class);
+        assertEquals(positionId, next.getStringExtra(RiskPointListActivity.Companion.getPOSITION_ID()));
+        assertEquals(300, next.getIntExtra(RiskPointListActivity.Companion.getTASKTYPE_ID(), 0));
     }
 
     @Test
@@ -90,12 +116,20 @@
         // The check uses containment, so the position of the title among the row's texts does not
         // matter.
         assertTrue(texts(row(list, 0)).contains("1号泵巡检"));
+        assertFalse(texts(row(list, 0)).contains("2号泵巡检"));
 
-        row(list, 0).performClick();
+        assertRowOpensResult(activity, 0, "t1");
+    }
 
-        Intent next = started(activity, CheckTaskDoneActivity.class);
-        assertEquals("t1", next.getStringExtra("task_id"));
-        assertTrue(next.getBooleanExtra("isFromScan", false));
+    @Test
+    public void theSecondRowShowsAndOpensItsOwnTask() throws Exception {
+        ScanQRToCheckActivity activity = open();
+
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertTrue(texts(row(list, 1)).contains("2号泵巡检"));
+        assertFalse(texts(row(list, 1)).contains("1号泵巡检"));
+
+        assertRowOpensResult(activity, 1, "t2");
     }
 
     @Test
@@ -106,9 +140,20 @@
         // scanned value before using it.
         activity.onActivityResult(ScanQRToCheckActivity.REQUEST_CODE_SCAN, Activity.RESULT_OK, scanned(" p9 "));
 
-        Intent next = started(activity, RiskPointListActivity.class);
-        assertEquals("p9", next.getStringExtra(RiskPointListActivity.Companion.getPOSITION_ID()));
-        assertEquals(300, next.getIntExtra(RiskPointListActivity.Companion.getTASKTYPE_ID(), 0));
+        assertRiskPointsOpened(activity, "p9");
+    }
+
+    @Test
+    public void aResultOfAnotherRequestIsIgnored() throws Exception {
+        ScanQRToCheckActivity activity = open();
+
+        // Successful and readable, but not the answer to the scan request.
+        activity.onActivityResult(ScanQRToCheckActivity.REQUEST_CODE_SCAN + 1, Activity.RESULT_OK, scanned("p9"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same result under the scan's own request code is taken, so only that code decides.
+        activity.onActivityResult(ScanQRToCheckActivity.REQUEST_CODE_SCAN, Activity.RESULT_OK, scanned("p9"));
+        assertRiskPointsOpened(activity, "p9");
     }
 
     @Test
@@ -125,5 +170,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+
+        // Neither of them keeps the next scan from opening its post.
+        activity.onActivityResult(ScanQRToCheckActivity.REQUEST_CODE_SCAN, Activity.RESULT_OK, scanned("p7"));
+        assertRiskPointsOpened(activity, "p7");
     }
 }
